Comments and replies are loaded page by page, but each page is returned exactly as the server sends it. When someone posts between two page loads, the entries shift and the next page can begin with comments the reader already has, so a screen that appends pages shows them twice. A caller that keeps track of what it has already received should be able to have those entries left out of later pages, for comment lists and reply lists alike. A page that fails to load must not count as received. Existing calls must behave as they do today.

Both getCommentList and getReplyList take a cpage and build a fresh list for that one page. In each loop every JSONObject becomes a UserAnalysis, with the id copied through setAid, and is added to the list without any comparison with what came before. That is right for a single page, but nothing links one page to the next, so an entry that moves across a page boundary is delivered twice.

The movement is easy to provoke. The program writes comments through writeDiscuss while comment pages are being read with an increasing page argument, and other users presumably do the same. If the server orders entries newest first, which is probable but still has to be checked, every new comment pushes the older ones down by one, and the last entry of one page becomes the first entry of the next.

Take a page size of three. The first page holds comments 9, 8 and 7. Someone posts comment 10, and the caller asks for the second page. The reply now contains 7, 6 and 5, and the present loop returns all three, so an appended list reads 9, 8, 7, 7, 6, 5. With the new overload and a set holding 9, 8 and 7, the same reply yields only 6 and 5, and the set then holds all five ids.

I let the caller own the memory, as a set of ids passed in an extra last argument. The header describes this class as static helpers with no shared mutable state, and a static set here would break that: it would have to be keyed by item and cleared at the right moment, and two open screens could disturb each other. A set owned by the screen lives exactly as long as the list it describes.

The other obvious route is to leave this to each screen and compare beans after the call. That would repeat the same loop wherever pages are appended, although the id is already at hand here when the bean is built. Filtering at the point of parsing also avoids building beans that are only going to be thrown away.

The current signatures stay and delegate with null. With a null set the check answers false at once and nothing is recorded, so the existing five-argument call to getCommentList gets every entry in the same order as now. The four-argument getReplyList works the same way. The extra parameter makes the new forms distinct by argument count, so no present call becomes ambiguous.

The point that needs care is when an id counts as received. The header says a JSONException is caught and replaced by whatever had been built, and in getCommentList the list only reaches the bean after the loop. If I wrote ids straight into the caller's set, a page whose third entry fails to parse would leave the first two marked as received although the bean never got them. A retry would then skip them and they would be lost for good.

So each call gathers its ids in a local pageIds and copies them into seenIds only after setDiscussList or setAnalysisList has run. Suppose a page holds 6, 5 and a broken entry while the set contains 9, 8 and 7. The set still contains just those three after the failure, and a retry that parses cleanly returns 6 and 5 as it should. The same local set catches an id that occurs twice within one page, since adding it a second time reports false.

An entry without an id is a smaller case. optString gives an empty string for a missing key, so two such entries would look like repeats of each other. I would rather show something twice than hide a comment I cannot identify, so entries with an empty id are always kept and never recorded.

Some consequences belong in the method comments. A page made up entirely of repeats now gives an empty list, so a caller that treats an empty list as the end of the data may stop too early when it passes a set. A reload from the start needs a cleared set, or everything on the first page is skipped. The discussnum total is still read from the reply and is not lowered by what was left out. Each list should have its own set, because I have not confirmed that comment and reply ids never coincide.

This does not cure the opposite shift. When a comment is deleted between two loads, the following ones move up and one may fall between the pages. Recovering that would take another request or different paging on the server, and neither belongs in a parsing helper. The header's remark that the methods can be called in any order also needs a qualification, since calls that share a set do build on one another.

A test should feed two overlapping pages through each method with one set, and check both the returned ids and the final contents of the set. It should also cover a null set returning the overlap untouched, a page that fails halfway leaving the set unchanged, an id repeated inside one page, and two entries without ids both surviving. The replies come through a static HTTP helper, so such a test probably needs a local server or a way to replace that helper.

@@ -3,7 +3,8 @@
  * into bean objects. Each method follows the same path: it puts the caller's arguments into a
  * string map, passes that map and a fixed endpoint URL to HttpDataUtil.HttpDataforGet, parses the
  * returned text with org.json and copies fields into fresh beans or lists. No mutable state is
- * shared, so the methods can be called in any order. A "status" of 0 in the reply is the only case
+ * shared here, so the methods can be called in any order, except that calls given the same set of
+ * seen ids build on each other. A "status" of 0 in the reply is the only case
  * in which data is copied. A JSONException is caught, printed and replaced by whatever the method
  * had built so far.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -591,6 +594,39 @@
      * @return
      */
     public static CommentBean getCommentList(int userid,String usertoken,String dataid,int type,int cpage){
+        return getCommentList(userid,usertoken,dataid,type,cpage,null);
+    }
+
+    /**
+     * Tells whether an entry was already delivered, by an earlier page or earlier in this one. An
+     * id that is new is noted in pageIds. Without seenIds, or for an entry that has no id, the
+     * answer is always false.
+     */
+    private static boolean isRepeated(String id,Set<String> seenIds,Set<String> pageIds){
+        if (seenIds==null||id.isEmpty()){
+            return false;
+        }
+        return seenIds.contains(id)||!pageIds.add(id);
+    }
+
+    /**
+     * 获取评论列表,跳过已经获取过的评论
+     * A page that holds only known comments gives an empty list, which does not mean that there
+     * are no further pages. The discussNum total is not reduced by skipped comments.
+     * @param userid
+     * @param usertoken
+     * @param dataid
+     * @param type
+     * @param cpage
+     * @param seenIds ids received so far, extended by this call when the page is read in full.
+     *                Use one set per list and clear it before reloading from the first page. null
+     *                keeps every comment.
+     * @return
+     */
+    public static CommentBean getCommentList(int userid,String usertoken,String dataid,int type,int cpage,Set<String> seenIds){
+        // Ids found on this page. They are copied to seenIds only once the list is on the bean, so
+        // a page that fails halfway can be requested again without losing comments.
+        Set<String> pageIds = new HashSet<>();
         // The returned bean gets its list and count only when the status is 0. Otherwise it is
         // handed back untouched.
         CommentBean commentBean = new CommentBean();
@@ -612,6 +648,9 @@
                 JSONArray dataJSArray = jsonObject.getJSONArray("data");
                 for (int i=0;i<dataJSArray.length();i++){
                     JSONObject object = (JSONObject) dataJSArray.get(i);
+                    if (isRepeated(object.optString("id"),seenIds,pageIds)){
+                        continue;
+                    }
                     UserAnalysis userAnalysis = new UserAnalysis();
                     userAnalysis.setAid(object.optString("id"));
                     userAnalysis.setUserid(object.optString("userid"));
@@ -645,6 +684,9 @@
                     analysisList.add(userAnalysis);
                 }
                 commentBean.setDiscussList(analysisList);
+                if (seenIds!=null){
+                    seenIds.addAll(pageIds);
+                }
                 // The total count comes from the top-level "discussnum" and is set after the list,
                 // so a failure inside the list leaves it unset. optInt gives 0 when it is missing.
                 commentBean.setDiscussNum(jsonObject.optInt("discussnum"));
@@ -664,6 +706,25 @@
      * @return
      */
     public static MoreReplyBean getReplyList(String userid,String usertoken,String discussid,int cpage){
+        return getReplyList(userid,usertoken,discussid,cpage,null);
+    }
+
+    /**
+     * 获取回复列表,跳过已经获取过的回复
+     * A page that holds only known replies gives an empty list, which does not mean that there are
+     * no further pages.
+     * @param userid
+     * @param usertoken
+     * @param discussid
+     * @param cpage
+     * @param seenIds ids received so far, extended by this call when the page is read in full.
+     *                Use one set per list and clear it before reloading from the first page. null
+     *                keeps every reply.
+     * @return
+     */
+    public static MoreReplyBean getReplyList(String userid,String usertoken,String discussid,int cpage,Set<String> seenIds){
+        // Copied to seenIds only once the reply list is on the bean.
+        Set<String> pageIds = new HashSet<>();
         // On success the bean holds the parent comment's fields plus a list of its replies.
         // Otherwise it is returned empty.
         MoreReplyBean moreReplyBean = new MoreReplyBean();
@@ -701,6 +762,9 @@
                 List<UserAnalysis> analysisList = new ArrayList<>();
                 for (int i=0;jsonArray!=null&&i<jsonArray.length();i++){
                     JSONObject object = (JSONObject) jsonArray.get(i);
+                    if (isRepeated(object.optString("id"),seenIds,pageIds)){
+                        continue;
+                    }
                     UserAnalysis analysis = new UserAnalysis();
                     analysis.setAid(object.optString("id"));
                     analysis.setFatherid(object.optString("fatherid"));
@@ -721,6 +785,9 @@
                 // The list is set on every successful parse, so callers get an empty list rather
                 // than none when there are no replies.
                 moreReplyBean.setAnalysisList(analysisList);
+                if (seenIds!=null){
+                    seenIds.addAll(pageIds);
+                }
             }
 
         } catch (JSONException e) {
